Reading the current user throws whenever the saved JSON can no longer be decoded, for instance because it is damaged or its shape no longer matches the model. The same text fails again on every read, so the app cannot recover by itself. Such a value should count as no saved user and give a default one, with a warning in the log that does not repeat the user's data.

The `currentUser` getter already has an answer for having no user: a missing `current_user` key and a stored JSON null both end in `User()`. A string that is present but cannot be decoded has no such answer. `decodeFromString` throws, the exception leaves a plain property read, and nothing at that spot suggests to a caller that reading may fail. Since the bad text stays in the preferences, the next read fails in the same way. `UserStore` is also held by Java code, such as the Apple Music auth interceptor, where nothing would hint at an exception from a getter.

Falling back to `User()` fits best, because the getter already uses it for the other two cases where no user can be produced. Wrapping the failure in a clearer exception would only move the problem to every reader. Returning null would change the property's type. I also don't want to delete the bad text from inside a getter: a read should not write, and a later build might still be able to decode the value. It stays until something assigns a new user. The cost is that the warning repeats on each read until then, which I accept.

The catch should be narrow. kotlinx.serialization documents `SerializationException` for malformed input and `IllegalArgumentException` for input that does not form a valid instance, and the first is a subclass of the second, so catching `IllegalArgumentException` covers both. Looking up the serializer can also throw a `SerializationException`, but that means the model itself is set up wrongly, not that the data is bad. I therefore build the JSON object and resolve the serializer before the `try`, so that such a mistake still surfaces. The final `?: User()` sits after the `try`, so a failure while constructing the default is not swallowed either.

Silently turning a saved user into an empty one would be hard to diagnose, so the fallback logs a warning. The decoder's messages can quote part of the input, which here is user data, so I log only the exception's class name and the length of the text. That is enough to tell a damaged value from a missing one, which logs nothing.

Take a stored value of `{` as an example. Today the read throws a `SerializationException`; afterwards it returns `User()` and logs a warning giving a length of 1. A stored `null` decodes to null and gives `User()` both before and after, with no warning. A test should pin down those two cases, the missing key, and a valid user that still comes back intact. It should also check that the damaged string is still in the preferences after the read. Because of the `Log` call, such a test probably needs an Android-capable runner or a stub for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.solbevia.fespli.api.buildJson
 import app.ui3.getPreferences
@@ -48,19 +49,29 @@
     }
 
     /**
-     * ユーザー情報。
+     * ユーザー情報。保存値が無い、または読み取れない場合は既定のUserを返す。
      */
     var currentUser: User
         get() {
-            // Decodes as a nullable User, so a missing key or a stored JSON null both fall back to
-            // a default User().
-            return sharedPreferences.getString("current_user", null)?.let {
-                val apiSerializersModule = buildJson()
-                apiSerializersModule.decodeFromString(
-                    apiSerializersModule.serializersModule.serializer<User?>(),
-                    it
+            val userJson = sharedPreferences.getString("current_user", null) ?: return User()
+            val apiSerializersModule = buildJson()
+            // Resolved outside the try: a missing serializer is a programming error, not bad data.
+            val userSerializer = apiSerializersModule.serializersModule.serializer<User?>()
+            val user = try {
+                apiSerializersModule.decodeFromString(userSerializer, userJson)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass. The exception's message
+                // can quote the stored user data, so only its type is logged. The stored text is
+                // left in place until a new user is assigned.
+                Log.w(
+                    "UserStore",
+                    "Could not decode stored current_user (${e.javaClass.simpleName}, " +
+                        "length ${userJson.length}), using a default user"
                 )
-            } ?: User()
+                null
+            }
+            // Decodes as a nullable User, so a stored JSON null also falls back to a default User().
+            return user ?: User()
         }
         set(value) {
             val apiSerializersModule = buildJson()
